On the contact picker for group chats, hand-made picks are easy to lose. If the system rebuilds the screen, only the preselected users come back, and tapping cancel closes it at once and drops the selection. Picks should survive a rebuild, in the same order and counted on the confirm button. Cancel and the system back key should ask before throwing picks away, and still leave directly when there are none. A pick who turns out to be in the group once friends load should leave the selection. Preselected users keep behaving as they do now.

The picker holds its selection only in memory. During setup the selection is seeded from the preselected users, and the confirm button is set from the size of that map. After that the setup ends, and nothing there looks at a saved state. Whatever the user has ticked by hand exists in the adapter's map and in the strip, and both are new objects when the activity is rebuilt.

The second way to lose picks is written down in the present code itself. The comment above showBackBtn says that the button just finishes and drops the selection, and its listener does exactly that with a bare finish(). One stray tap on a cancel label in the title bar undoes a long round of choosing. The system back key has no special handling next to these lines either, so it most probably leaves just as quickly.

I treat both as one need: a pick should go away only because the user said so. Saving the state alone leaves the easier accident in place, and asking on cancel alone does nothing for a rebuild. Both also need the same piece of knowledge, namely which users were picked by hand as opposed to handed in by the caller, so one small helper, getPickedUsers, can serve both.

That helper walks the strip and leaves out anyone the friend adapter already counts as in the group. Preselected users carry that mark from setup, so they fall out naturally. I read the strip and not the map because the strip is what the user sees in order, and I have not checked whether the map keeps insertion order. The alternative is a separate list of hand-made picks, but that would be a third copy of the selection to keep in step with the map and the strip.

For saving, onSaveInstanceState writes that list under one key, and restorePickedUsers reads it back at the end of setup, after the preselected users are in place. The cast to a list of users follows the way the preselected users travel in the intent, so I rely on no new property of User. When there is no saved state, or the saved list is empty, the method returns before touching anything, and a first launch keeps the label the existing lines give it.

Take a launch with two preselected users and one friend, uid 7, ticked by hand. If the activity is rebuilt today, the setup lines put back the two users and the button reads 确定(2), while uid 7 is gone. With the new lines the list holding uid 7 is saved, put back into the map and appended to the strip, and the shared refresh sets the label from a map of three, so it reads 确定(3). The two preselected users are not in the saved list, so they are not added to the strip twice.

Restoring brings a subtle trap into toggleSelection. At present deselecting calls removeItem with the user that was tapped. After a rebuild the strip can hold a deserialized copy of the friend, while a tap in the friend list delivers the freshly loaded object. Whether removeItem would match the two depends on how User compares itself, which I would have to check. I avoid the question: the map entry and the strip entry are always the same object, so removing from the map and passing the removed object to the strip works for a tap from either side.

The redraw at the end of toggleSelection is also what a restore needs: refresh both adapters, scroll the strip to its end and set the count. I split it off as refreshSelection, static with the activity passed in, which matches how toggleSelection is written and lets the moved lines stay word for word. The only addition is that it fetches the selection map itself. Toggling still performs the same steps in the same order.

Restoring also creates a state that could hardly occur before: picks exist before showFriends delivers the members of the group. If somebody else adds uid 7 to the group while this screen is away, the incoming set marks uid 7 as a member. toggleSelection most likely refuses to touch members, so that pick would be stuck in the strip and the count, and would probably be sent again on confirm. So showFriends takes the list of picks before it applies the marks, and afterwards removes those who are now members from both the map and the strip.

The order matters there. Asking for the picks after marking would already leave the new members out, and there would be nothing left to compare. Taking them first also protects the preselected users, because they are marked from setup and never appear in the list. I ask the adapter afterwards and do not search inGroupFriendUids directly, since I do not know whether a new group passes an empty set or something else.

For leaving, askBeforeDiscard counts the hand-made picks. With none it returns false and the caller goes on as before: the cancel button finishes, and onBackPressed hands over to the superclass so that whatever the base activity does on back still happens. With one pick it shows 放弃已选择的1位联系人? with one button to discard and one to carry on choosing. Today that same tap on cancel closes the screen with no question. Two preselected users and no pick of one's own count as nothing to lose, so no question appears.

I do not override finish() to put the question in one spot. The screen also finishes after a successful create or add, and asking about discarding picks at that moment would be wrong. The dialog is the platform's AlertDialog, which works with any activity and needs nothing from the base class. I keep a reference to it and dismiss it in onDestroy, because a rebuild with the question open would otherwise leak its window. The question itself does not come back after a rebuild, but the picks do, which is the part that matters.

Callers notice nothing in how they open the screen. The group list and group detail screens pass no preselected users, and the chat detail screen passes users without a group id; all of those calls keep working as they are. What users notice is the extra question and the picks that stay. A rebuild while a create or add request is running is a separate matter that I leave alone.

A test should pick two friends on top of one preselected user, recreate the activity, and expect three entries in the strip in the same order with 确定(3) on the button. It should then tap one restored friend in the friend list after loading and expect the entry to leave the strip, which pins the copied-object case. A further case delivers a member set containing a restored pick and expects it gone from the map. For leaving, cancel and back should each close directly with only preselected users, show the question with a pick, and keep the selection untouched when the user carries on.

@@ -8,7 +8,9 @@
  */
 package com.zenrovel.topden.ui.friend.groupmemberadd;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +56,14 @@
      */
     private long groupId;
     private LinearLayoutManager selectedLayoutManager;
+    /**
+     * Instance-state key for the users picked by hand; preselected users come from the intent.
+     */
+    private static final String STATE_PICKED_USERS = "pickedUsers";
+    /**
+     * The last question shown before discarding picks, or null if none was shown yet.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Extras are added only when they are non-null, so a caller passing nulls gets create mode and
@@ -97,13 +107,17 @@
         setActionBarTitle("选择联系人");
         confirmButton.setVisibility(View.VISIBLE);
         confirmButton.setText("确定");
-        // The back button shows a cancel label and just finishes, dropping the selection.
+        // The back button shows a cancel label. It finishes at once when nothing was picked by
+        // hand, and asks first otherwise.
         showBackBtn(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                finish();
+                if(!askBeforeDiscard())
+                {
+                    finish();
+                }
             }
         }, 0, "取消");
 
@@ -169,6 +183,9 @@
             // The count includes preselected users; for example, two users passed in give "确定(2)".
             confirmButton.setText(String.format("确定(%d)", selected.size()));
         }
+
+        // 恢复重建前的选择
+        restorePickedUsers(savedInstanceState);
 
     }
 
@@ -253,14 +270,26 @@
         // the same entry.
         if(selected.containsKey(user.getUid()))
         {
-            selected.remove(user.getUid());
-            activity.selectedAdapter.removeItem(user);
+            // A restored pick is a copy of the friend in the list, so the strip is given the
+            // instance that was stored in the map, which is the one it holds.
+            User picked = selected.remove(user.getUid());
+            activity.selectedAdapter.removeItem(picked);
         }
         else
         {
             selected.put(user.getUid(), user);
             activity.selectedAdapter.addItem(user);
         }
+
+        refreshSelection(activity);
+    }
+
+    /**
+     * Redraws both lists and the confirm button's count after the selection map has changed.
+     */
+    private static void refreshSelection(GroupMemberAddActivity activity)
+    {
+        Map<Long, User> selected = activity.friendAdapter.getSelectedMap();
 
         // Full refreshes are needed because only the map changed, not the list items.
         activity.friendAdapter.notifyDataSetChanged();
@@ -281,6 +310,100 @@
     }
 
 
+    /**
+     * Lists the users picked by hand, in strip order. Users marked as already in the group, which
+     * includes the preselected ones, are left out.
+     */
+    private ArrayList<User> getPickedUsers()
+    {
+        ArrayList<User> picked = new ArrayList<>();
+        for(int i = 0; i < selectedAdapter.getItemCount(); i++)
+        {
+            User user = (User)selectedAdapter.getTypedItem(i);
+            if(!friendAdapter.getAlreadyInGroup().contains(user.getUid()))
+            {
+                picked.add(user);
+            }
+        }
+        return picked;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED_USERS, getPickedUsers());
+    }
+
+    private void restorePickedUsers(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return;
+        }
+
+        ArrayList<User> picked = (ArrayList<User>)savedInstanceState.getSerializable(STATE_PICKED_USERS);
+        if(picked == null || picked.isEmpty())
+        {
+            return;
+        }
+
+        for(User user : picked)
+        {
+            friendAdapter.getSelectedMap().put(user.getUid(), user);
+            selectedAdapter.addItem(user);
+        }
+        refreshSelection(this);
+    }
+
+    /**
+     * Shows the discard question if there are picks to lose. Returns false, showing nothing, when
+     * the screen can be left directly.
+     */
+    private boolean askBeforeDiscard()
+    {
+        int count = getPickedUsers().size();
+        if(count == 0)
+        {
+            return false;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format("放弃已选择的%d位联系人?", count))
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if(!askBeforeDiscard())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still open during a rebuild would leak its window.
+        if(discardDialog != null)
+        {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
     public void showLoading(String title)
     {
         enableLoading(true, title);
@@ -296,7 +419,20 @@
         friendAdapter.setItems(friendList);
         // getSections below must run after setItems, because it rebuilds the section tables from
         // the current items.
+        // The picks are listed before marking, because getPickedUsers leaves out marked users.
+        List<User> picked = getPickedUsers();
         friendAdapter.markAllAlreadyInGroup(inGroupFriendUids);
+
+        // A restored pick may have joined the group in the meantime and need not be added again.
+        for(User user : picked)
+        {
+            if(friendAdapter.getAlreadyInGroup().contains(user.getUid()))
+            {
+                friendAdapter.getSelectedMap().remove(user.getUid());
+                selectedAdapter.removeItem(user);
+                refreshSelection(this);
+            }
+        }
 
         friendAdapter.notifyDataSetChanged();
 
